The picture share sheet does not always keep its preview inside the intended box. On screens 200 px wide or less, a tall image grows far past the height limit. When the image size is missing, the fallback square ignores how much width is available. Negative sizes are treated as real ones, and very long or very thin images can end up with a side of zero, so nothing is shown. The preview should fit the box on every screen width, treat any non-positive size as missing, and always keep both sides at least one pixel. Images that already fit should keep their current size.

The job of setData is to give img_share a size that keeps the image ratio and stays inside a box. That box is the screen width minus dip2px of 62 across, and dip2px of 185 high. The present code honours the box for ordinary images on ordinary screens, but it has several paths, and not all of them respect both limits. I want one rule that holds for every input.

The clearest fault is the branch for a screenWidth of 200 or less. It always sets the width to the full box width and derives the height from the image ratio, and nothing compares that height with dip2px of 185. A wide image comes out right by luck, because its height is small. A tall image does not, because its height grows with the ratio and has no upper bound.

Take a 200 px screen where one dp is one pixel, so the box is 138 by 185. For a 100x400 image, the present branch sets the width to 138 and the height to 138*400/100, which is 552, about three times the box height. With the same comparison that wider screens use, height is the limiting side. The height becomes 185 and the width 185*100/400, which truncates to 46.

I see no reason for the 200 px threshold. The comparison between the image ratio and the box ratio does not depend on how large the screen is, so the general case already covers narrow screens. I could keep the branch and add a height check to it, but that would be a second copy of the fitting logic. Dropping the threshold is simpler, and a wide image on a narrow screen still gets the same numbers: 400x200 gives 138 by 69 either way.

The fallback for a missing size has a related fault. It uses a square of dip2px(185) on each side and never looks at the width of the box. The box is narrower than that square as soon as the window is narrower than 247 dp, which a split-screen window can be. In a 440 px window at two pixels per dp, the box is 316 wide, but the square is 370. Taking the shorter side of the box gives 316, while a normal phone still gets 370.

The check for a missing size only tests for zero. A value of -1 is a common way to say that a size is unknown, and it passes the check. On a 1080 px screen at two pixels per dp, the box is 956 by 370. With -1 for both sizes, i is -2, which is not at least -1, so the width path runs and produces a square of 956. That is far too high. Testing for values of zero or less sends this input to the fallback square of 370.

If only one size is negative, the result is stranger. With a width of 800 and a height of -1, the width path computes 956*-1/800, which truncates to -1. In LayoutParams that value means MATCH_PARENT, so a bad input silently changes the layout mode instead of the size. The same wider check covers this case, because one non-positive side is enough to make the ratio meaningless.

The last fault is truncation. A 20x10000 image on that 1080 px screen is limited by height, and its width is 370*20/10000, which is 0.74 and becomes 0 after toInt. The view then has no width and the user sees an empty preview. A one pixel strip is not pretty, but it is an honest result for such an image and never collapses the view. I therefore clamp the derived side to between 1 and the matching box side.

The upper clamp is mainly a safeguard. When height limits the image, the scaled width is mathematically no larger than the box width, and the same holds the other way round. The division goes through Float, though, so rounding could in theory push a huge value slightly over. The clamp makes the promise of the box explicit. It needs an upper limit of at least 1, so the box width itself is also held at 1 or more, even if the screen is narrower than the margin.

For the comparison, I multiply both sides instead of dividing by the box height. Truncated division compared with an integer gives the same answer as the cross product when all values are positive, so no valid image changes sides. I do the products in Long, because an Int product of the box width and a very large image height could overflow. The derived side keeps the present order of multiplication, Float division and truncation, so ordinary images keep their exact pixel size.

Two examples confirm that. On the 956 by 370 box, an 800x600 image compares 573600 with 296000, so height limits it, and the result is 493 by 370 as it is now. A 2000x500 image compares 478000 with 740000, so width limits it, and the result is 956 by 239, again unchanged. I keep these figures in the comment beside the comparison, since they are the quickest way to check which side is fixed.

The signature of setData stays as it is. HotPointActivity and SolutionContentHolder both pass widthA and heightA straight from their items without checking them, which is why the handling of bad sizes belongs here and not in each caller. They need no changes. The numbers 62 and 185 become named constants for the sizing code, because the box is now computed once and used by both the fallback and the fitting path.

One small side effect is in the debug log. The message for the width-limited case is written today only on narrow screens, while the wider path stays silent in that case. With a single path, it is written whenever width is the limiting side. That matches the message for the height-limited case, and it changes nothing the user sees.

A test should pin down the resulting layoutParams for a given screen width and density. The useful cases are the two ordinary images above, 100x400 on the 200 px screen, a zero size in a narrow window, one and two negative sizes, and the 20x10000 strip. For each, both sides should be at least 1 and no larger than the box. The two ordinary images should also match their present sizes exactly, so that the fix cannot drift into a general resizing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that previews a WechatBean image and shares it to one of four targets. The
  * constructor builds the layout and wires the rows. setData replaces the bean, stores the title
- * and sizes the preview to fit a box. onClick records event 2330 with the target in s1. The two
+ * and sizes the preview so that it stays inside its box and no side is empty. onClick records
+ * event 2330 with the target in s1. The two
  * WeChat rows then call ThridShareUtils; the QQ and sina rows post a MyMessageEvent carrying the
  * image url.
  */
@@ -39,6 +40,14 @@
     var content: WechatBean
     var mTitle = ""
 
+    private companion object {
+        // The preview box is the screen width minus this margin wide.
+        const val PREVIEW_BOX_MARGIN_DP = 62f
+
+        // Height of the preview box, on every screen.
+        const val PREVIEW_BOX_HEIGHT_DP = 185f
+    }
+
     init {
         this.mcontext = context
         // data must be a WechatBean; any other type makes the cast throw.
@@ -69,47 +78,49 @@
     }
 
 
+    /**
+     * Replaces the shared bean and its title, and sizes the preview for the new image.
+     *
+     * mWidth and mHeight are the width and height of the image, and only their ratio matters. The
+     * preview keeps that ratio and fills the box in one direction without leaving it in the other.
+     * A very long or very thin image keeps at least one pixel on its short side. If either value is
+     * zero or negative, the size counts as unknown and the preview is a square.
+     */
     fun setData(data: Any, title: String, mWidth: Int, mHeight: Int) {
         mTitle = title
 
         Log.e("tian", "width:" + mWidth + "height:" + mHeight)
         Log.e("tian", "UIwidth:" + mcontext.getResources().getDisplayMetrics().widthPixels + "UIheight:" + ScreenUtils.dip2px(mcontext, 185f))
-        // A zero size would divide by zero below, so the preview falls back to a square,
-        // ScreenUtils.dip2px of 185 on each side.
-        if (mHeight == 0 || mWidth == 0) {
+        val boxWidth = previewBoxWidth()
+        val boxHeight = ScreenUtils.dip2px(mcontext, PREVIEW_BOX_HEIGHT_DP)
+        // Without a positive width and height there is no ratio to keep, so the preview falls back
+        // to a square. Its side is the shorter side of the box, because a narrow window can leave
+        // less room across than the box is high.
+        if (mHeight <= 0 || mWidth <= 0) {
             Log.e("tian", "未算")
             var params = img_share.layoutParams
-            params.width = ScreenUtils.dip2px(mcontext, 185f)
-            params.height = ScreenUtils.dip2px(mcontext, 185f)
+            val side = minOf(boxWidth, boxHeight)
+            params.width = side
+            params.height = side
             img_share.layoutParams = params
 
 
         } else {
             val params = img_share.layoutParams
-            val screenWidth = mcontext.getResources().getDisplayMetrics().widthPixels
-            if (screenWidth > 200) {
-                // The box is screen width minus dip2px(62) wide and dip2px(185) high. i >= mWidth
-                // when the image is no wider, relative to its height, than that box, so height is
-                // fixed and width scaled; otherwise width is fixed. Example: if those convert to
-                // 124 and 370 on a 1080 px screen, an 800x600 image gives i = 956*600/370 = 1550,
-                // so height is 370 and width 370*800/600 = 493. A 2000x500 image gives i = 1291,
-                // so width is 956 and height 956*500/2000 = 239.
-                val i = ((screenWidth - ScreenUtils.dip2px(mcontext, 62f)) * mHeight) / (ScreenUtils.dip2px(mcontext, 185f))
-                if (i >= mWidth) {
-                    Log.e("tian", "以高为准")
-                    params!!.width = (ScreenUtils.dip2px(mcontext, 185f) * mWidth / mHeight.toFloat()).toInt()
-                    params.height = ScreenUtils.dip2px(mcontext, 185f)
-
-                } else {
-                    params!!.height = ((screenWidth - ScreenUtils.dip2px(mcontext, 62f)) * mHeight / mWidth.toFloat()).toInt()
-                    params.width = screenWidth - ScreenUtils.dip2px(mcontext, 62f)
-                }
+            // The products compare the image ratio with the box ratio. If the image is no wider,
+            // relative to its height, than the box, height is fixed and width scaled; otherwise
+            // width is fixed. This holds for every screen width. Example: with a box of 956x370, an
+            // 800x600 image gives 956*600 = 573600 >= 800*370 = 296000, so height is 370 and width
+            // 370*800/600 = 493. A 2000x500 image gives 478000 < 740000, so width is 956 and height
+            // 956*500/2000 = 239.
+            if (boxWidth.toLong() * mHeight >= mWidth.toLong() * boxHeight) {
+                Log.e("tian", "以高为准")
+                params!!.width = scaleSide(mWidth, mHeight, boxHeight, boxWidth)
+                params.height = boxHeight
             } else {
-                // On a screen 200 px wide or less, the preview always takes the full box width and
-                // scales its height by the image ratio.
                 Log.e("tian", "以宽为准")
-                params!!.height = ((screenWidth - ScreenUtils.dip2px(mcontext, 62f)) * mHeight / mWidth.toFloat()).toInt()
-                params.width = screenWidth - ScreenUtils.dip2px(mcontext, 62f)
+                params!!.height = scaleSide(mHeight, mWidth, boxWidth, boxHeight)
+                params.width = boxWidth
             }
 
             img_share.layoutParams = params
@@ -120,6 +131,25 @@
         GlideUtils.showCenterCropRadiusImage(mcontext, content.url, img_share, 10)
 
 
+    }
+
+
+    /**
+     * Width of the preview box in pixels. It is at least 1, because a size of 0 would hide the
+     * preview and negative sizes have a special meaning in LayoutParams.
+     */
+    private fun previewBoxWidth(): Int {
+        val screenWidth = mcontext.getResources().getDisplayMetrics().widthPixels
+        return (screenWidth - ScreenUtils.dip2px(mcontext, PREVIEW_BOX_MARGIN_DP)).coerceAtLeast(1)
+    }
+
+    /**
+     * Scales one side of the image by the factor that turns otherSide into fixedSide. The result
+     * is cut to whole pixels and kept between 1 and limit, the size of the box in that direction.
+     */
+    private fun scaleSide(side: Int, otherSide: Int, fixedSide: Int, limit: Int): Int {
+        val scaled = (fixedSide.toLong() * side / otherSide.toFloat()).toInt()
+        return scaled.coerceIn(1, limit)
     }
 
 
